Filtering scorecards by submitted date currently means every caller reads the From/To dates, checks each for null and compares Date objects for every scorecard. In a long list that is repeated work on a hot loop. I want the search criteria to answer cheaply whether a submitted time falls inside the requested range, with the same meaning everywhere.

Today the class only stores the range as two mutable Date fields, submittedDateFrom and submittedDateTo, and their setters assign them with no other work. The class itself can tell nobody whether a given scorecard was submitted inside that range. Any code that filters a page of results has to fetch both getters, branch on null for each one, and call before/after or compareTo on Date objects, once per scorecard. Those null branches and Date calls are the same for every row, because the bounds do not change while a list is being filtered. That repeated work is the hot path I want to shrink.

I will keep the Date fields and their getters exactly as they are, so PeerDetailsRecentPostingFragment and the handler tests that call setSubmittedDateFrom keep getting the same objects back. Next to them I will add two primitive longs that hold the bounds in epoch milliseconds. An unset bound becomes Long.MIN_VALUE for From and Long.MAX_VALUE for To. The two setters refresh these values when they run, and a new isSubmittedWithinRange(long) reduces the per-row check to two primitive comparisons with no null test. I considered calling getTime() inside the check on every call. That still pays two null branches and two dereferences per row, and it would only move the cost, not remove it. Working out the bounds once in the setter is the point.

Here is an example. With setSubmittedDateFrom(new Date(1000)) and no To, isSubmittedWithinRange(999) gives false, 1000 gives true and 5000000 gives true, because both bounds are inclusive and To stays at Long.MAX_VALUE. Setting From back to null puts it at Long.MIN_VALUE again, so 999 then gives true. If From is later than To, as the field comment allows, every time gives false. That is the honest answer for an empty range.

There is one edge worth stating. Date is mutable. If a caller changes a Date in place after passing it to the setter, the getter shows the new value but the cached millis do not. I record this in the method's comment rather than copying the Date, because copying would change what the getters return. The exact submittedDate and dateOfPlay fields are not part of this check. The method tests the range only, and the name says so. The file's header says toString prints every field. That stops being true once the cached longs exist, so I reword it. The toString output itself stays as it is, so nothing that logs or compares that text sees a difference.

A test should pin down several things. Both ends are inclusive. An unset bound does not limit the range. Setting a bound back to null widens the range again. Setting From after To rejects every time. The existing getters still return the same Date instances the setters received.

@@ -1,7 +1,8 @@
 /*
  * Holds scorecard search criteria as get/set properties that store values with no check: club and
  * golfer ids, an exact submitted date, a submitted-date range, a play date, and club and golfer
- * names. A toString prints every field.
+ * names. The range bounds are also kept as epoch milliseconds so a submitted time can be tested
+ * against them cheaply. A toString prints every criterion field but not those cached bounds.
  */
 package com.prisavia.chs.searchmodel;
 
@@ -18,6 +19,13 @@
    private Date submittedDate;
    private Date submittedDateFrom;
    private Date submittedDateTo;
+   /**
+    * Epoch-millisecond copies of the submitted-date range bounds, kept in step by the setters so
+    * that matching a submitted time needs only primitive comparisons. An unset bound is stored as
+    * the widest possible value.
+    */
+   private long submittedFromMillis = Long.MIN_VALUE;
+   private long submittedToMillis = Long.MAX_VALUE;
    private Date dateOfPlay;
    private String golferName;
    private String clubName;
@@ -84,6 +92,7 @@
 
    public void setSubmittedDateFrom(Date submittedDateFrom) {
       this.submittedDateFrom = submittedDateFrom;
+      this.submittedFromMillis = submittedDateFrom == null ? Long.MIN_VALUE : submittedDateFrom.getTime();
    }
 
    public Date getSubmittedDateTo() {
@@ -92,6 +101,16 @@
 
    public void setSubmittedDateTo(Date submittedDateTo) {
       this.submittedDateTo = submittedDateTo;
+      this.submittedToMillis = submittedDateTo == null ? Long.MAX_VALUE : submittedDateTo.getTime();
+   }
+
+   /**
+    * Tells whether a submitted time, in epoch milliseconds, lies inside the submitted-date range.
+    * Both bounds are inclusive and an unset bound does not limit the range. The bounds are read
+    * when the setters run, so a Date changed in place afterwards is not seen here.
+    */
+   public boolean isSubmittedWithinRange(long submittedMillis) {
+      return submittedMillis >= submittedFromMillis && submittedMillis <= submittedToMillis;
    }
 
    @Override
